A plan's context menu in the plans list gets its menu contents as fourteen loose fields. Any code that builds or tests the menu has to name each icon and its matching label by hand. It also has to choose between the pin and unpin pairs itself, so an icon can easily end up with the wrong label. I want the seven actions available as paired, ordered entries that can be looked up or walked. I also want a single way to get the pin-or-unpin entry for a plan's current state. The existing fields must stay exactly as they are.

Today the class is only a bag of static final `ComposableLambdaImpl` fields. There are seven icon/label pairs, from `openIcon`/`openLabel` through `leaveIcon`/`leaveLabel`, and each wraps a shared content instance under its own key. Which icon goes with which label is expressed only by naming and by the header comment listing "seven pairs". The menu lambda reads all fourteen fields into locals one by one. That includes both `pinIcon`/`pinLabel` and `unpinIcon`/`unpinLabel`, so it probably picks between them by the plan's pinned state. Nothing in this class ties an icon to its label or says which pin pair fits which state.

The weakness is that the pairing lives in the caller. Any new menu, any preview and any test has to repeat the same fourteen field reads. A slip, such as `pinIcon` next to `unpinLabel`, still compiles and shows a mismatched row. A menu that wants to lay out entries in order cannot iterate either. It has to spell out each action.

I'll add a nested `public enum Entry` with constants OPEN, PIN, UNPIN, ADD_TO_GROCERY_LIST, SHARE, DELETE and LEAVE, in field declaration order. Each constant holds its icon and label, exposed through `icon()` and `label()`. Alongside them goes a static `pinToggle(boolean pinned)` that returns UNPIN when the plan is pinned and PIN otherwise. An enum gives ordering via `values()`, a natural key for lookups, and a single place where each pair is written down. That beats adding a parallel array of pairs or a switch-based `iconFor`/`labelFor` helper: the array cannot name entries, and the switch would state the pairing twice.

The constants refer to the existing fields. They do not build new lambdas, so no new keys are minted, and the countdown from -1497061701 to -1497061714 still holds only for the fields. `Entry.SHARE.label()` is the very same object as `shareLabel`. Initialisation order is safe. The outer class's static initialiser never touches `Entry`, so when `Entry` first loads it triggers the outer class's initialisation, which completes and fills every field before the enum constants read them. No constant can see a null.

Nothing existing changes. All fourteen fields keep their names, modifiers, keys and wrapped instances, so the context menu's reads compile and return what they do now. The header comment and the class Javadoc describe the class only as fields. Both gain a sentence about the entries, and the pin/unpin comment gains a note about `pinToggle` so the three comments stay true.

Take two examples. Today a caller for a pinned plan has to know to read `MealPlanMenuItems.unpinIcon` and `MealPlanMenuItems.unpinLabel`. With the enum, `Entry.pinToggle(true)` returns UNPIN, whose `icon()` is `unpinIcon` (key -1497061705) and whose `label()` is `unpinLabel` (key -1497061706). `Entry.pinToggle(false)` returns PIN, which yields `pinIcon` and `pinLabel` (keys -1497061703 and -1497061704). Walking the entries gives seven items in the order the header lists them. The last is LEAVE, carrying `leaveIcon` and `leaveLabel`.

A test should pin down the following. `Entry.values()` has length 7 and the order above. Every constant's `icon()` and `label()` are identical (same reference) to the matching static field, for example `Entry.DELETE.label() == deleteLabel`. No two entries share an icon or a label. `pinToggle` maps true to UNPIN and false to PIN. Moving the context menu onto the entries is a separate step in the menu lambda and is not part of this class.

@@ -2,7 +2,8 @@
  * Holds the composable icon and label contents of a plan's menu as seven pairs: open, pin, unpin,
  * add to grocery list, share, delete and leave. Each field is a static final built once when the
  * class loads. Each one wraps a singleton content object under its own key. Every menu reads the
- * same instances and never makes new ones per composition.
+ * same instances and never makes new ones per composition. The nested Entry enum pairs each icon
+ * with its label in that same order, so a menu can walk or look up whole entries.
  */
 package app.umami.umami.mealplan.list;
 
@@ -24,7 +25,8 @@
 
 /**
  * The icons and labels of a plan's menu in the plans list (MealPlanContextMenuLambda), one shared
- * lambda each, made of the app's own icon and label contents.
+ * lambda each, made of the app's own icon and label contents. Entry groups them into the seven
+ * menu actions.
  */
 public abstract class MealPlanMenuItems {
     /**
@@ -35,7 +37,7 @@
     public static final ComposableLambdaImpl openLabel = new ComposableLambdaImpl(-1497061702, OpenText.INSTANCE, false);
     /**
      * The pin and unpin icons and labels come from the recipe-book list's contents, so plans reuse
-     * the books' menu visuals.
+     * the books' menu visuals. Entry.pinToggle picks the pair that fits a plan's pinned state.
      */
     public static final ComposableLambdaImpl pinIcon = new ComposableLambdaImpl(-1497061703, PinIcon.INSTANCE, false);
     public static final ComposableLambdaImpl pinLabel = new ComposableLambdaImpl(-1497061704, PinText.INSTANCE, false);
@@ -57,4 +59,41 @@
      */
     public static final ComposableLambdaImpl leaveIcon = new ComposableLambdaImpl(-1497061713, LeaveMealPlanButtonContent.instance, false);
     public static final ComposableLambdaImpl leaveLabel = new ComposableLambdaImpl(-1497061714, LeaveMealPlanButton.instance, false);
+
+    /**
+     * The seven menu actions in the order the fields are declared. Each holds the same icon and
+     * label instances as the fields above and makes no new lambdas.
+     */
+    public enum Entry {
+        OPEN(openIcon, openLabel),
+        PIN(pinIcon, pinLabel),
+        UNPIN(unpinIcon, unpinLabel),
+        ADD_TO_GROCERY_LIST(addToGroceryListIcon, addToGroceryListLabel),
+        SHARE(shareIcon, shareLabel),
+        DELETE(deleteIcon, deleteLabel),
+        LEAVE(leaveIcon, leaveLabel);
+
+        private final ComposableLambdaImpl icon;
+        private final ComposableLambdaImpl label;
+
+        Entry(ComposableLambdaImpl icon, ComposableLambdaImpl label) {
+            this.icon = icon;
+            this.label = label;
+        }
+
+        public ComposableLambdaImpl icon() {
+            return icon;
+        }
+
+        public ComposableLambdaImpl label() {
+            return label;
+        }
+
+        /**
+         * Returns the entry that flips a plan's pin state: UNPIN when it is pinned, PIN otherwise.
+         */
+        public static Entry pinToggle(boolean pinned) {
+            return pinned ? UNPIN : PIN;
+        }
+    }
 }
